ASR recordings are stored under one directory per engine and UTC hour, but the only thing callers can get is a complete key for a new recording. Anyone who wants to find, count or clean up the recordings of a given period has to rebuild the directory layout by hand, including the UTC conversion. Please let callers ask for the directories that cover a time span for one engine, in chronological order, with the hours of both ends included. A span that ends before it starts should give nothing. Keys generated for new recordings must stay exactly as they are.

The directory part of a key exists today only inside generate. It formats the current time with the pattern yyyy/MM/dd/HH in UTC, and the return statement joins ROOT_DIR, the sanitized engine, that hour, PLATFORM and the file name. Nothing offers the directory on its own, and nothing accepts a time from outside. The layout is clearly meant to group recordings by engine and hour, yet a caller who wants to use that grouping has to repeat the pattern, the UTC rule and the sanitizing in its own code. Such a copy would break silently if the layout ever changed.

The UTC rule is the easiest part to get wrong. A recording made at 07:30 on 2 May in China belongs to 23:30 UTC on 1 May, so it lies in the directory for hour 23 of the previous day. A hand-written prefix based on local time would look in the wrong place and find nothing. I want the object that decides the layout to answer this question as well, so I take Date values, which are instants and carry no time zone.

I move the directory expression into a private directoryFor, which takes the engine and a Date and returns the path with a trailing slash. Both generate and the new public hourlyDirs use it, so the two cannot drift apart. The alternative is to build the string a second time in the new function, but that would recreate inside this object the very duplication I want to spare callers. The trailing slash lets generate append the name directly, and it makes each returned value usable as a listing prefix that ends at a directory boundary.

For the hours themselves I divide the epoch milliseconds by the length of an hour and walk the whole range. UTC has no daylight saving, and hours since the epoch start at exact multiples of 3,600,000 milliseconds, so this arithmetic needs no Calendar. Stepping by one hour from the raw start time would be subtly wrong: from 22:50 to 00:10 the steps are 22:50 and 23:50, and the next one, 00:50, is already past the end, so the directory for hour 00 would be missed. Counting whole hours avoids that. The division truncates towards zero, so it is only right for instants from 1970 onwards, which is enough for recordings.

Take funasr with a span from 2024-05-01 22:50 UTC to 2024-05-02 00:10 UTC. Under the present lines the only way to see one of these directories is to call generate during that hour; at 22:50 the key begins with asr-records/funasr/2024/05/01/22/android/. With the new function the same span gives three entries: that directory, asr-records/funasr/2024/05/01/23/android/ and asr-records/funasr/2024/05/02/00/android/. The key that generate builds at 22:50 is the same string as before, because only the place where its directory is assembled moves.

A reversed span needs its own check. If start is 10:40 and end is 10:20 on the same day, both fall into hour 10, and the range alone would return that one directory. I therefore compare the two dates first and return an empty list. When start equals end, the result is the single hour that contains them.

The engine goes through sanitize exactly as it does for a key, so a caller passes the same value to both functions. One limit follows from generate and remains: it stamps the time of the call, not the moment when the audio began. A recording that starts just before an hour boundary may be filed under the next hour, so callers should choose the end of the span with that in mind.

A test should pin the three-directory example across midnight, the reversed span within one hour, and equal ends. It should also check that a key from generate starts with one of the directories returned for a span taken just before and just after the call. The caller in the upload path passes engine, status and user id, and that signature does not change.

@@ -2,6 +2,8 @@
  * Builds object storage keys for recorded ASR audio. generate stamps one UTC time into both an
  * hourly directory path and a millisecond file-name prefix. It then joins the user hash, OS
  * release, engine with its version, fixed language and audio format, and status with underscores.
+ * hourlyDirs lists the directories that generate uses over a span of time, so that stored
+ * recordings can be found again.
  * Values from callers and the device pass through sanitize, so slashes or underscores in them
  * cannot add path levels or name fields.
  */
@@ -28,6 +30,7 @@
     private const val AUDIO_FORMAT = "16k-mono-pcm"
     private const val FILE_EXT = "wav"
     private const val PLATFORM = "android"
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
 
     /** 各引擎版本号静态映射 */
     private val ENGINE_VERSIONS = mapOf(
@@ -62,7 +65,7 @@
         // One Date feeds both formats, so the directory hour and the file timestamp always agree.
         val utc = Date()
 
-        val dirTime = createUtcFormat("yyyy/MM/dd/HH").format(utc)
+        val dir = directoryFor(engine, utc)
         val nameTime = createUtcFormat("yyyyMMdd'T'HHmmssSSS'Z'").format(utc)
 
         // An engine missing from ENGINE_VERSIONS gets version "na" instead of failing.
@@ -76,7 +79,37 @@
             sanitize(status)
         ).joinToString("_") + ".$FILE_EXT"
 
-        return "$ROOT_DIR/${sanitize(engine)}/$dirTime/$PLATFORM/$name"
+        return "$dir$name"
+    }
+
+    /**
+     * 列出某引擎在给定时间段内的录音目录（按 UTC 小时升序）。
+     *
+     * The hours that contain `start` and `end` are both included. Recordings are filed under the
+     * time at which `generate` was called, which can be later than the start of the audio.
+     *
+     * @param engine 引擎标识，与传给 `generate` 的值相同
+     * @param start 起始时间（含）
+     * @param end 结束时间（含）
+     * @return 目录列表，每项以斜杠结尾；`end` 早于 `start` 时为空列表
+     */
+    fun hourlyDirs(engine: String, start: Date, end: Date): List<String> {
+        // Checked first, because a reversed span within one hour would otherwise yield that hour.
+        if (end.before(start)) return emptyList()
+
+        // UTC hours begin at whole multiples of HOUR_MILLIS since the epoch. Counting hours instead
+        // of stepping from start keeps the last, partly covered hour.
+        val firstHour = start.time / HOUR_MILLIS
+        val lastHour = end.time / HOUR_MILLIS
+        return (firstHour..lastHour).map { hour ->
+            directoryFor(engine, Date(hour * HOUR_MILLIS))
+        }
+    }
+
+    /** Directory of one engine and UTC hour, with a trailing slash. */
+    private fun directoryFor(engine: String, time: Date): String {
+        val dirTime = createUtcFormat("yyyy/MM/dd/HH").format(time)
+        return "$ROOT_DIR/${sanitize(engine)}/$dirTime/$PLATFORM/"
     }
 
     private fun sanitize(value: String): String {
